The list of saved images shows each row as selected or not according to its selected flag, and selection changes (picking a single row, switching between single and multiple mode) also work on that flag. Collecting the chosen images, however, looks at a separate checked flag that the adapter never sets or clears. So what the user ticks on screen is probably not what gets returned for sending, and a selection cleared by a mode switch may still be returned. Collecting selected images should return exactly the rows the list shows as selected, in list order.

The adapter keeps its selection state on each LoveImageItem, and almost everything in the class agrees on which flag that is. selectSingle walks the items and calls setSelected(true) on the chosen index and setSelected(false) on the rest. setSelectionMode clears the state with setSelected(false) on every item before notifying. getView decides which checkbox drawable to show by calling isSelected(), picking img_love_checkbox_state_true or img_love_checkbox_state_false. One method breaks the pattern: getSelectedItems filters the list with item.isChecked().

That mismatch is the bug. Nothing in this adapter ever writes the checked flag. Selecting a row in single mode changes only the selected flag, and switching modes clears only the selected flag. So the method that builds the result for the caller is reading state that the adapter's own selection logic does not maintain. Whatever isChecked() reports comes from somewhere else, most likely its default or a value set when the item was built. It has no link to what the user sees ticked in the list.

A concrete case shows the gap. Take three items, none selected or checked, and call selectSingle(1). The second item now has isSelected() true and the other two false, and getView draws the "true" checkbox only on the second row. getSelectedItems then tests isChecked() on each item. If the checked flag is still at its default, which is likely because nothing here touches it, the result is an empty list even though one row is visibly ticked. With the method reading isSelected(), the same sequence returns a list holding one new LoveImageItem that carries the six part arrays of the second item.

The mode switch gives a second case. Suppose some item does report isChecked() true for a reason outside the adapter, and the fragment then calls setSelectionMode with the multiple-mode string. setSelectionMode clears every selected flag and redraws, so the list shows nothing ticked. Today getSelectedItems would still return that item, because the clearing never reached the checked flag. After the fix, the cleared list returns an empty result, which matches the comment on setSelectionMode that all earlier selections are dropped.

I see two ways to make the flags agree. One is to leave getSelectedItems alone and have selectSingle and setSelectionMode also write the checked flag, keeping both flags in step. That spreads one piece of state across two fields and depends on a setter this adapter does not use anywhere. It also means every future path that changes selection has to remember to update both. The other way is to have getSelectedItems read the flag the rest of the adapter already treats as the source of truth. That is the smaller and more honest fix, because the display, the single-select logic and the mode reset all use the selected flag. The collecting method should report the same thing the user is looking at.

The copying inside the loop stays exactly as it is. Each selected item still becomes a fresh LoveImageItem holding part1 through part6, without the image id or bitmap. The order of the returned list still follows the order of items, because the loop runs from index 0 upward. Only the filter condition changes. The comment above the loop already describes copies made from "each selected item". With the condition fixed that wording becomes accurate, so I will extend it to say that "selected" means the flag the checkbox is drawn from. That way the next reader does not bring the other flag back.

Row clicks in multiple mode go through LoveItemClickListener, which receives the adapter, the item, the holder and the position. In single mode it calls selectSingle(position). In multiple mode it probably toggles the item's selected flag and swaps the holder's checkbox image directly, since the re-bind in getView reads isSelected(). That still has to be checked. If the listener turns out to toggle the checked flag instead, it would have the same mismatch and need the same correction. That file is outside the scope of this change, though, and the consistent reading here is what makes getView's redraw and getSelectedItems agree.

Edge cases are simple. With no items, or none selected, the loop adds nothing and the method returns an empty ArrayList, as it does now. An out-of-range index passed to selectSingle clears every selection, so getSelectedItems afterwards returns an empty list, which matches the screen. In multiple mode, where several items may carry the selected flag, every one of them is copied in list order.

Callers see one behaviour change: the list they get back now matches the ticked rows. The fragment builds the adapter and switches modes with the two mode strings. Whatever it does with the returned items, such as building the payload from the parts, will now receive the items the user actually picked. Method signatures and the shape of the copies stay the same.

A test should pin down three things. After selectSingle(1) on three items, getSelectedItems returns exactly one element, and its part arrays are the second item's. After setSelectionMode following a selection, getSelectedItems returns an empty list. With two items marked selected in multiple mode, the result has two elements in their original list order, each a new instance and not the original item.

@@ -45,11 +45,12 @@
     public List getSelectedItems() {
         // Each selected item becomes a new, unselected LoveImageItem holding the same six part
         // arrays. Image id and bitmap are not carried over, so the copies hold only the data
-        // buildPayload reads.
+        // buildPayload reads. "Selected" is the same flag that selectSingle and setSelectionMode
+        // change and that getView draws the checkbox from, so the result matches the ticked rows.
         List list = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             LoveImageItem item = (LoveImageItem) items.get(i);
-            if (item.isChecked()) {
+            if (item.isSelected()) {
                 LoveImageItem newItem = new LoveImageItem();
                 newItem.setPart1(item.getPart1());
                 newItem.setPart2(item.getPart2());
